On the user profile screen, the contact, call and QR code buttons can be tapped before the profile has loaded. Calling then crashes, the contact button sends an add request even for an existing contact, and the QR screen opens with no user. These controls should work only while a profile is there, though your own profile keeps its toasts. After a contact change, the button should show the new relation at once and stay locked until the reload answers. If that reload fails, keep the profile and show the message as a toast; if it finds no data, drop the old profile.

The contact, call and QR code actions all depend on `mBean`, and `mBean` is only set when `getUserInfoSuccess` receives a bean. Nothing in the click handling reflects that. The buttons react from the moment the screen opens, so every action has its own accidental answer to the question of what happens when there is no profile yet.

Those answers differ, and none of them is good. The call branch reads `mBean!!.isSystemBlack`, so a tap during the first load throws a null pointer exception. The QR branch puts a null `mBean` under the "userinfo" key and opens the next screen anyway. The contact branch tests `mBean?.isContent== 1`, which is false for a null bean, so it goes on to `addContact`.

The contact case is the most misleading of the three. Take a user who is already a contact, with `isContent` 1 on the server, and a tap before the answer arrives. Under the present lines the comparison is null against 1, so an add request goes out for somebody who should have been offered the removal dialog. Under the new lines the button is disabled in that period, so nothing is sent, and once the bean arrives the same tap opens the dialog.

There is a second problem after a contact change. `addContactSuccess` and `removeContactSuccess` only call `initData`, and the label changes only when the new bean comes back. If that reload fails, `getUserInfoError` puts up the load-error view, even though a perfectly good profile was on screen a moment before. `mBean` also still carries the old `isContent`, so the screen's idea of the relation is wrong although the server has accepted the change.

As an example, take `isContent` 0, a successful add, and then a reload that fails with the message "timeout". Today the user sees a load-error view saying "timeout", and `mBean` still says 0. With the new lines `addContactSuccess` first sets `mIsContact` to true and shows the existing-contact label, then the reload starts. When it fails, the profile stays, "timeout" appears as a toast, and the next tap on the button offers removal.

Both problems come from the same gap: the screen has no record of where its load stands. I could put a null check in front of each action, but that would leave controls that look live and silently do nothing, and it would not help with the failed reload at all. So I give the activity an explicit `LoadState` with four values: `LOADING`, `READY`, `REFRESHING` and `UNAVAILABLE`. Each value carries two facts, namely whether there is a profile to act on and whether the contact relation may be changed.

A single method, `showState`, stores the value and sets `isEnabled` on the three controls. Keeping the assignment and the rendering together means no callback can move the state and forget the buttons. `initData` picks `REFRESHING` when a profile is already held and `LOADING` otherwise, which covers the first load, the reload after a contact change and the retry from the error view without any of them passing a flag.

I separate `REFRESHING` from `READY` because of the contact button. While a reload is in flight, a second contact change would start another reload, and an older answer could land after the newer one and put the wrong label back. Locking only that button until the answer arrives avoids overlapping reloads. Calling and the QR code depend on the profile rather than on the relation, so they stay available during a refresh.

This relies on every request ending in `getUserInfoSuccess` or `getUserInfoError`, which is what the comment in `initData` states. If `MineHelper` had some path that reported neither, the contact button would stay locked after a change, so that still has to be checked. I deliberately do not lock the button while the add or remove request itself is pending, because I have no failure callback in this code that would unlock it again.

The relation needs its own field. I could write the new value back into `mBean`, but whether `isContent` can be assigned depends on `UserInfoBean`, and altering the server's answer would blur what came from where. `mIsContact` instead holds the last confirmed relation. A successful contact request sets it, and every loaded bean overwrites it, so the server still has the final word.

The own-profile case has to survive. When `UserConstant.USER_ID` equals `mCustomerId`, both buttons only show a toast, and that needs no profile. If I disabled them on load state alone, those toasts would vanish during loading and after a failed load. So `showState` keeps both enabled for your own id, and the check, now needed in three places, moves into `isOwnProfile`. The call branch still leaves early for that case and then takes the bean with `mBean ?: return`, so its safety does not hang on the enabled flag alone.

A null bean is different from an error. It is a definite answer that there is no data, so holding on to an earlier profile behind the no-data view makes little sense. I clear `mBean` and move to `UNAVAILABLE` there. A failed first load also ends in `UNAVAILABLE` and still shows the load-error view with the helper's message. The price of keeping the profile after a failed refresh is that no retry view appears in that case, which I accept because the content and the relation on screen are still usable.

The contact branch itself moves out of `onClick` into `changeContact`, because the decision now rests on `mIsContact` and the nested dialog listener buries it. The requests, the dialog strings and the odd arrangement where removal is sent from `onCancle` stay as they are. Other screens open this one with a bundle through `startActivity`, and nothing about that launch changes.

Tests should pin the transitions. Before any answer, the three controls are disabled for another user, while the two buttons stay enabled for your own id. After a bean they are all enabled, and the label follows `isContent` for 1 and for 0. After `addContactSuccess` the label changes at once and only the contact button is locked. An error after that keeps the profile and unlocks the button, whereas an error on the first load shows the error view. A null bean during a refresh must leave the three controls disabled.

@@ -2,10 +2,11 @@
  * Shows another user's profile screen. initView builds an empty/error view, click handling and a
  * two-tab pager fed by a fragment factory, and reads the target id from the intent. initData then
  * asks MineHelper for the profile, which answers through the MineView callbacks. A successful load
- * stores the bean in mBean and pushes it into both tab fragments. The copy, QR code, contact and
- * call actions all read mBean, so they depend on a load having finished. Contact changes re-run
- * initData so the button label follows the server's state, and onDestroy releases both helpers and
- * the factory.
+ * stores the bean in mBean and pushes it into both tab fragments. mState records where the load
+ * stands, and showState enables the QR code, contact and call controls only while there is a
+ * profile for them to act on. A contact change relabels the button at once and then re-runs
+ * initData; if that reload fails, the profile on screen stays and the message is shown as a toast.
+ * onDestroy releases both helpers and the factory.
  */
 package com.evnorix.appus.view.activity.contact
 
@@ -49,6 +50,24 @@
     private var mAdapter: ArrayPagerAdapter?= null
     private var mBean: UserInfoBean?= null
     private var mCallHelper: CallHelper?= null
+    // Where the profile load stands. Set it only through showState, so the controls follow.
+    private var mState: LoadState= LoadState.LOADING
+    // The last confirmed contact relation: from the loaded bean, or from a contact request that
+    // has succeeded since. Set it only through showContactRelation, so the label follows.
+    private var mIsContact: Boolean= false
+
+    // hasProfile: mBean holds a profile that the QR code and call actions can use.
+    // canChangeContact: the contact relation is settled, so the contact button may change it.
+    private enum class LoadState(val hasProfile: Boolean, val canChangeContact: Boolean) {
+        // First load, or a retry from the empty view.
+        LOADING(false, false),
+        // The profile is on screen and no load is running.
+        READY(true, true),
+        // The profile is on screen while a newer copy is being fetched.
+        REFRESHING(true, false),
+        // The last load ended in the no-data or the load-error view.
+        UNAVAILABLE(false, false)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_userinfo
 
@@ -89,6 +108,8 @@
     }
 
     override fun initData() {
+        // A profile that is already on screen stays usable while its newer copy is fetched.
+        showState(if(mState.hasProfile) LoadState.REFRESHING else LoadState.LOADING)
         // Sends both the viewed id and the signed-in user's id; the answer arrives in
         // getUserInfoSuccess or getUserInfoError.
         mHelper?.getUserInfo(
@@ -113,48 +134,17 @@
                 bundle.putParcelable("userinfo", mBean)
                 startActivity(UserQrcodeActivity::class.java, bundle)
             }
-            R.id.bt_user_add        ->{
-                // Viewing your own profile: show a toast and stop instead of sending a contact
-                // request.
-                if(UserConstant.USER_ID== mCustomerId){
-                    ToastUtils.showToast(App.context, getString(R.string.user_add_my))
-                    return
-                }
-                // When isContent is 1 the user is already a contact, so a confirm dialog offers
-                // removal; any other value, or a profile not loaded, adds them.
-                if(mBean?.isContent== 1){
-                    DialogUtils.dialogHint(object : DialogUtils.OnDialogListener {
-
-                        // Removal is sent from the onCancle callback, shown with the sure_cancle
-                        // label; onOk does nothing.
-                        override fun onCancle() {
-                            mHelper?.removeContact(
-                                    RemoveContactRequest(
-                                            UserConstant.USER_ID,
-                                            mCustomerId
-                                    )
-                            )
-                        }
-
-                        override fun onOk() {
-
-                        }
-                    }, getString(R.string.user_delete_contact), this, getString(R.string.sure_cancle), getString(R.string.sure_ok) )
-                }else{
-                    // On success addContactSuccess reloads the profile, which relabels this
-                    // button.
-                    mHelper?.addContact(AddContactRequest(UserConstant.USER_ID, mCustomerId))
-                }
-
-            }
+            R.id.bt_user_add        -> changeContact()
             R.id.bt_user_call       ->{
-                if(UserConstant.USER_ID== mCustomerId){
+                if(isOwnProfile()){
                     ToastUtils.showToast(App.context, getString(R.string.user_call_my))
                     return
                 }
+                // For another user showState enables this button only while a profile is held.
+                val bean= mBean ?: return
                 // When isSystemBlack is 1, only a notice dialog with a no-op button appears and no
                 // call check is made; any other value checks the number through CallHelper.
-                if (mBean!!.isSystemBlack == 1) {
+                if (bean.isSystemBlack == 1) {
                     val dialog= UserAbnormalDialogFragment()
                     dialog.setData(getString(R.string.user_abnormal))
                             .setOnPressDialogBtn(object : UserAbnormalDialogFragment.OnClickListener{
@@ -165,7 +155,7 @@
                 } else {
                     mCallHelper?.checkByFreeflyNo(
                             CheckByFreeflyNoRequest(
-                                    mBean!!.freeflyNo
+                                    bean.freeflyNo
                             )
                     )
                 }
@@ -176,19 +166,72 @@
     }
 
 
+    private fun isOwnProfile(): Boolean = UserConstant.USER_ID== mCustomerId
+
+    // Adds the user as a contact, or offers removal when they already are one.
+    private fun changeContact() {
+        // Viewing your own profile: show a toast and stop instead of sending a contact request.
+        if(isOwnProfile()){
+            ToastUtils.showToast(App.context, getString(R.string.user_add_my))
+            return
+        }
+        if(!mIsContact){
+            // On success addContactSuccess relabels the button and reloads the profile.
+            mHelper?.addContact(AddContactRequest(UserConstant.USER_ID, mCustomerId))
+            return
+        }
+        DialogUtils.dialogHint(object : DialogUtils.OnDialogListener {
+
+            // Removal is sent from the onCancle callback, shown with the sure_cancle label; onOk
+            // does nothing.
+            override fun onCancle() {
+                mHelper?.removeContact(
+                        RemoveContactRequest(
+                                UserConstant.USER_ID,
+                                mCustomerId
+                        )
+                )
+            }
+
+            override fun onOk() {
+
+            }
+        }, getString(R.string.user_delete_contact), this, getString(R.string.sure_cancle), getString(R.string.sure_ok) )
+    }
+
+    // Records the load state and enables the controls that it allows.
+    private fun showState(state: LoadState) {
+        mState= state
+        iv_userinfo_qrcode.isEnabled= state.hasProfile
+        // On your own profile both buttons only show a toast, which needs no loaded profile.
+        bt_user_call.isEnabled= state.hasProfile || isOwnProfile()
+        bt_user_add.isEnabled= state.canChangeContact || isOwnProfile()
+    }
+
+    // Records the contact relation and labels the contact button to match.
+    private fun showContactRelation(isContact: Boolean) {
+        mIsContact= isContact
+        bt_user_add.text= if(isContact) getString(R.string.user_alread_contact)
+        else getString(R.string.user_add_contact)
+    }
+
+
     // Both NO_DATA and LOAD_ERROR retries simply reload the profile.
     override fun setOnClickEmptyErrorListener(type: EmptyErrorType.Type) {
         initData()
     }
 
     override fun getUserInfoSuccess(bean: UserInfoBean?, msg: String) {
-        // A null bean shows the no-data view and leaves mBean holding any earlier profile.
+        // A null bean shows the no-data view and drops any earlier profile.
         if(bean== null){
+            mBean= null
+            showState(LoadState.UNAVAILABLE)
             mEmptyView?.setErrorView(this, getString(R.string.no_data), EmptyErrorType.Type.NO_DATA)
             return
         }
         mEmptyView?.resetNormalView()
         mBean= bean
+        showState(LoadState.READY)
         tv_userinfo_flyno.text= getString(R.string.userinfo_flyno)+ mBean!!.freeflyNo
         sdv_userinfo_avatar.setImageURI(mBean!!.avatar)
         tv_userinfo_name.text= mBean!!.name
@@ -198,16 +241,23 @@
 
         // An empty or null company name hides its line.
         tv_userinfo_company.visibility= if(TextUtils.isEmpty(mBean!!.companyName)) View.GONE else View.VISIBLE
-        // isContent 1 marks an existing contact; any other value shows the add label.
-        if(mBean!!.isContent== 1) bt_user_add.text= getString(R.string.user_alread_contact)
-        else bt_user_add.text= getString(R.string.user_add_contact)
+        // isContent 1 marks an existing contact; any other value shows the add label. The loaded
+        // value replaces whatever an earlier contact change has set.
+        showContactRelation(mBean!!.isContent== 1)
 
         (mAdapter?.getItem(0) as UserInfoFragment).setData(mBean!!)
         (mAdapter?.getItem(1) as UserRecordsFragment).setData(mBean!!.freeflyNo!!)
     }
 
     override fun getUserInfoError(msg: String) {
-        // The helper's message text is shown as the load-error view.
+        // A failed refresh keeps the profile on screen and only reports the message.
+        if(mState.hasProfile){
+            showState(LoadState.READY)
+            ToastUtils.showToast(App.context, msg)
+            return
+        }
+        showState(LoadState.UNAVAILABLE)
+        // Without a profile the helper's message text is shown as the load-error view.
         mEmptyView?.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
     }
 
@@ -216,12 +266,14 @@
     }
 
     override fun addContactSuccess() {
-        // Reloads so isContent and the button label reflect the new contact.
+        // The server has accepted the contact, so the label changes even if the reload fails.
+        showContactRelation(true)
         initData()
     }
 
     override fun removeContactSuccess() {
-        // Reloads so the button returns to the add label once isContent changes.
+        // The server has removed the contact, so the add label returns even if the reload fails.
+        showContactRelation(false)
         initData()
     }
 
